The player widget always shows the artist line, however small the user makes it. When an instance is resized to a short height, the title, artist and buttons compete for too little room. Resizing also never redraws the widget, because nothing reacts to the launcher's size changes. Short instances should drop the artist line and keep the title and the three buttons. Taller instances should keep the full layout. The choice should be made per instance, as soon as it is placed or resized. Instances whose size the launcher has not reported yet should keep the full layout.

Today onUpdate builds one RemoteViews from the controller's current song and play state. It sets the background, title, artist, play/pause icon and the four click intents, lets the subclass add its part through onBuildViews, and pushes that single object to every id with updateAppWidget. Nothing in it looks at how large an instance is. The provider does not override onAppWidgetOptionsChanged either, so a resize reaches the base AppWidgetProvider and goes no further. The layout is the same whether the widget is one cell tall or three.

The need is a compact mode for short instances: the artist line is hidden and everything else stays. The launcher reports each instance's size in its options bundle under AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT, in dp. It sends ACTION_APPWIDGET_OPTIONS_CHANGED when that changes. onReceive already calls super.onReceive first, so that broadcast is already routed to onAppWidgetOptionsChanged. Only the override is missing.

The obvious approach is to set the artist visibility inside the shared views in onUpdate, but that object goes to all ids at once, and instances of one kind can have different sizes. The other approach the code suggests is to build a separate RemoteViews per id and call onBuildViews once per id. That changes the hook's contract: it is handed the full appWidgetIds array today, and the list subclass overrides it, probably to wire list data to those ids. Calling it once per id with a one-element array could change what that subclass does. I keep the shared full update exactly as it is and follow it with a per-instance partiallyUpdateAppWidget that carries only the artist visibility.

Partial updates also suit the resize path. onAppWidgetOptionsChanged receives one id and its new options. Rebuilding the whole widget there would mean looking up the song and colours again for one instance, just to toggle one view. A RemoteViews built from getLayoutId() with a single setViewVisibility call, sent through partiallyUpdateAppWidget, merges into what the instance already shows. The song, colours and intents set by the last onUpdate stay in place.

Ordering inside onUpdate matters. updateAppWidget replaces each instance's views with the shared object, which has no visibility action for widget_artist. So after every full update the artist line returns to whatever the layout declares, probably visible. The per-id loop runs after that push, so its partial updates land on top and the compact state is restored each time playback changes. Reversing the order would let the full update erase the compact state.

The decision itself sits in a small static helper, isCompact. It reads the min height with a default of 0 and counts an instance as compact when that height is above 0 and below a COMPACT_HEIGHT_DP constant of 80 dp. The zero case is deliberate. A launcher that has not reported a size yet leaves the key out, and hiding the artist on a widget of unknown size would be the wrong guess, so zero keeps the full layout. In onUpdate the bundle comes from appWidgetManager.getAppWidgetOptions(appWidgetId), which returns an empty bundle rather than null for an instance without options. In the resize callback it is the newOptions the framework passes in.

Take two inputs. An instance reporting a min height of 40 dp is compact under the new lines, because 40 is above 0 and below 80. Its artist line is set to View.GONE after each full update and after each resize. Under the present lines the artist shows at 40 dp and nothing reacts to the resize. An instance reporting 110 dp, or reporting no height so the read gives 0, gets View.VISIBLE, which matches what it shows today. Resizing that 110 dp instance down to 40 dp now hides the artist at once through onAppWidgetOptionsChanged, without waiting for the next playback change.

A few edge cases need thought. If the options change before the instance has ever had a full update, the partial update has nothing to merge into and the host ignores it. The first onUpdate then applies the right state through its loop, so nothing is lost. The early return for an empty appWidgetIds array still covers the loop, since it sits after that return. Subclasses need nothing new: getLayoutId's documentation already requires widget_artist in every layout, so the partial views always target an id that exists. The list subclass still gets onBuildViews with the full array before the shared push, as today.

The constant and the helper stay private. No caller needs them, and adding a protected hook now would widen the subclass contract for a choice no subclass has asked to make. The threshold is in dp because the options report dp, so the comparison needs no conversion.

New code needs android.os.Bundle for the options parameter and android.view.View for GONE and VISIBLE. Both are platform classes next to those already imported. Several comments need mending. The file header and class comment should say that instances also adapt to their size. The comment above the push says every instance shows the same thing, which stops being true, so it should say they share the song while the artist line follows each instance's size.

A test should pin down the threshold exactly. A min height of 79 is compact, 80 is not, 0 or a missing key is not, and a large value is not. It should also confirm two things about updates. After onUpdate, each id receives one full update followed by one partial update whose artist visibility matches its options. A call to onAppWidgetOptionsChanged sends only a partial update to that single id and never calls updateAppWidget.

Callers see only two changes. Short instances lose their artist line, and resizes are now acted on. Click targets, colours, the play/pause icon and the onReceive path for WidgetManager.ACTION_UPDATE behave as before. Every subclass keeps the same methods to implement and override.

@@ -4,7 +4,8 @@
  * home screen. onReceive turns a WidgetManager.ACTION_UPDATE broadcast into onUpdate for all
  * instances of the concrete subclass. A subclass supplies a type number, a layout and, if it needs
  * them, extra views. The three buttons send actions to MusicPlayService, and tapping the title
- * opens MainActivity.
+ * opens MainActivity. Each instance that is too short for the full layout hides the artist line,
+ * both after every update and whenever the launcher reports a resize.
  */
 package com.prisario.music.model.player.widget;
 
@@ -15,6 +16,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Bundle;
+import android.view.View;
 import android.widget.RemoteViews;
 
 import com.eliferun.music.R;
@@ -28,9 +31,16 @@
 
 /**
  * A home screen widget of the player: the playing song with previous, play/pause and next. It is
- * redrawn when added and whenever WidgetManager reports a change of playback.
+ * redrawn when added and whenever WidgetManager reports a change of playback. Short instances
+ * drop the artist line, and a resize switches an instance between the two layouts.
  */
 public abstract class BaseMusicWidgetProvider extends AppWidgetProvider {
+
+    /**
+     * Below this minimum height, in dp, an instance counts as compact and hides the artist line so
+     * the title and the buttons keep their room.
+     */
+    private static final int COMPACT_HEIGHT_DP = 80;
 
     /** The widget kind, for its color style. */
     protected abstract int getWidgetType();
@@ -89,8 +99,26 @@
         // them, and before the push, so its changes go out in the same update.
         onBuildViews(context, views, appWidgetIds);
         // The same views object goes to all ids, so every instance of this kind shows the same
-        // thing.
+        // song; the partial updates after it then set the artist line by each instance's size.
         appWidgetManager.updateAppWidget(appWidgetIds, views);
+        for (int appWidgetId : appWidgetIds) {
+            applySize(context, appWidgetManager, appWidgetId, appWidgetManager.getAppWidgetOptions(appWidgetId));
+        }
+    }
+
+    @Override
+    public void onAppWidgetOptionsChanged(Context context, AppWidgetManager appWidgetManager, int appWidgetId,
+            Bundle newOptions) {
+        super.onAppWidgetOptionsChanged(context, appWidgetManager, appWidgetId, newOptions);
+        // A resize touches only this instance and only its artist line, so a partial update is
+        // enough and the song, colours and buttons set by onUpdate stay as they are.
+        applySize(context, appWidgetManager, appWidgetId, newOptions);
+    }
+
+    private void applySize(Context context, AppWidgetManager appWidgetManager, int appWidgetId, Bundle options) {
+        RemoteViews views = new RemoteViews(context.getPackageName(), getLayoutId());
+        views.setViewVisibility(R.id.widget_artist, isCompact(options) ? View.GONE : View.VISIBLE);
+        appWidgetManager.partiallyUpdateAppWidget(appWidgetId, views);
     }
 
     private static PendingIntent serviceIntent(Context context, String action, int requestCode) {
@@ -102,4 +130,10 @@
         return Build.VERSION.SDK_INT >= 26 ? PendingIntent.getForegroundService(context, requestCode, intent, flags)
                 : PendingIntent.getService(context, requestCode, intent, flags);
     }
+
+    private static boolean isCompact(Bundle options) {
+        int minHeight = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT, 0);
+        // 0 means the launcher has reported no size yet, which keeps the full layout.
+        return minHeight > 0 && minHeight < COMPACT_HEIGHT_DP;
+    }
 }
